The screen tests read the screen and the database once after a short fixed pause. On a slow or busy machine, a correct result that arrives just after that pause fails the test. When a label or field is not there, the failure often does not say what was on screen instead. Make every check of an expected result tolerate a slow arrival within a bounded time, and make failures name what is missing and show the screen text. Checks that nothing happened must stay as strict as they are. Cover both the slow arrival and the failure message with tests.

The tests depend on one timing assumption. settle idles the main looper five times with a 20 ms pause each time, so it gives background work a little over 100 ms. After that, each check reads the screen or the database exactly once. If the result is not there at that moment, the test fails, even if the result arrives a moment later.

The simplest remedy is a longer settle, but I do not want that. Every click and every typed text pays for settle, so a larger pause slows all the tests on every machine and still only moves the limit. What the tests really want is to go on as soon as the expected state is there, and to fail only after a generous limit.

So I keep settle as it is and build a waiting read on top of it, named attendre. It takes one function that reads a value and another that accepts or refuses it. It reads at once, and while the value is refused it calls settle and reads again, up to 30 times. A result that is already there costs no extra pause, and one that never comes costs at least three seconds. I count rounds rather than use a clock, so the limit does not depend on how time behaves under Robolectric.

attendre returns the last value read even when it gives up. That keeps the assertion with the caller, so a failure can compare the expected value with the one that was actually read. The danger is a caller that forgets to assert, and the comment on the function says so. Almost all callers go through a few helpers that do assert: verifierEgal for any value, verifierEcran for screen text and verifierDepense for a saved expense.

The edited expense is the case where waiting for the wrong thing would be useless. In the form test, Courses is first saved with 50.0 and then modified to 45.0. If I only waited for an expense named Courses to exist, the old row would satisfy the wait immediately. Under the present lines, a read that comes before the update gives 50.0 where 45.0 is expected, and the test fails. With verifierDepense, the value 50.0 is refused, settle runs, and the next read can give 45.0 with Bob as the only payer.

For the same reason, verifierDepense checks the amount, the payers and the weights on a single read. Waiting for each in turn could accept an amount from one state and weights from another. It returns the expense it accepted, so the form test can still compare the id before and after the modification. payeursEtParts has to give null when no single expense has the name, because single throws and would end the wait on its first read. A duplicate name also gives null, so it still fails after the wait.

The screen checks have a similar trap. After the deletion, the present line requires on one condition that Dépense supprimée is shown and that Gîte is gone. Two separate waits would be weaker, since they could be satisfied at different moments. verifierEcran therefore takes the texts that must be present and those that must be absent, and judges both against the same text. The check after Annuler has the same shape, with the two roles reversed.

Not every check may wait. Before the category icon is clicked, Sans catégorie must not be on screen, and before the deletion is confirmed there must still be one expense. If these checks waited until they became true, a fault that shows briefly and then vanishes would pass. I leave them as single reads after settle. The same holds for the invalid currency: Devise invalide is an expected appearance and may be awaited, while the check that no expense is saved stays a single read.

The lookups need the same treatment as the checks. click takes the first matching view, and when nothing matches, first throws an exception about an empty collection that mentions neither the label nor the screen. field indexes into a list and fails with an index error in the same way. Both now wait for their target and then assert that it exists, with a message that contains the label or hint and the screen text. The choice of the view to click stays the same: the first match with a listener, or else the parent of the first match.

Since cibles filters on isEnabled, click also waits for a button that is there but still disabled. Previously such a button counted as missing. I think that is right for a user-like test, because a user would also wait for it. A button that stays disabled still fails.

enregistrer writes straight through the repository, and the tests then go to the screen. I make it wait until the name of the expense is displayed, so each caller starts from a screen that knows the expense. The first test then asks verifierEcran for all its texts together and keeps the text that was returned to count the ≈ signs. With Gîte at 90.0 and weights 1 and 2, it still expects Part : 30,00 EUR, and with Bar at 20.0 USD and a rate of 1.1 it still expects ≈ 22,00 EUR.

The category test reads the repository after the default categories are restored and again after Péage is created. Both comparisons keep their full expected lists and simply wait for them. The category field is read again on each round rather than held in a variable, because the form may rebuild its views. The final check on categorieId waits for the Autoroute expense in the same way.

The waiting itself needs a test, or it could quietly become a single read again. I write an expense from another thread that sleeps 500 ms first, which is normally well past the pause of one settle. The test expects Tardif on screen with Part : 6,00 EUR, since 12.0 is split over two weights of 1. With one settle and one read it would normally fail. I do not assert that the expense is absent beforehand, because on a slow machine that check would itself depend on timing.

A second test pins the failure side. With Gîte on screen, it asks click, field and verifierEcran for Klaxon, which does not exist. Each must end in an AssertionError whose message contains both Klaxon and Gîte, that is, what was sought and what was there. These three waits run to their limit, so this test takes about nine seconds or more. I accept that cost, because an unreadable failure is half of the problem, and the other tests only pay for waits they actually need.

@@ -3,7 +3,8 @@
  * with Alice, Bob and Carla weighted 1, 2 and 1, then reads the screen text, clicks by visible
  * label and types into fields found by hint. Expenses are saved either straight through the
  * repository or through the form, and the results are checked in the database. settle follows
- * every action, because results reach the screen only after the main looper runs.
+ * every action, because results reach the screen only after the main looper runs. Checks of an
+ * expected result go on waiting for it up to a limit; checks that nothing happened read once.
  */
 package unnamed
 
@@ -62,6 +63,20 @@
     private fun settle() = repeat(5) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
+     * Reads with lire until convient accepts the value, settling between two reads. After 30
+     * rounds it gives up and returns the last value all the same, so the caller must assert on it.
+     */
+    private fun <T> attendre(lire: () -> T, convient: (T) -> Boolean): T {
+        var lu = lire()
+        var essais = 0
+        while (!convient(lu) && essais++ < 30) {
+            settle()
+            lu = lire()
+        }
+        return lu
+    }
+
+    /**
      * Depth-first list of the whole view tree, each parent before its children.
      */
     private fun views(root: View = activity.findViewById<View>(android.R.id.content)!!): List<View> =
@@ -69,11 +84,36 @@
 
     private fun screen() = Widgets.textOf(activity.findViewById<View>(android.R.id.content))
 
-    /** Clicks the enabled view (text or icon description) that shows text, or else the clickable parent of that text. */
+    /** Waits until lire gives attendu, and otherwise fails with the last value read and the screen. */
+    private fun <T> verifierEgal(attendu: T, lire: () -> T) {
+        val lu = attendre(lire) { it == attendu }
+        assertEquals("À l'écran :\n${screen()}\n", attendu, lu)
+    }
+
+    /**
+     * Waits until the screen shows all of presents and none of absents at the same moment, and
+     * gives the text it then has. Only for texts that an action brings or removes: one that must
+     * never show up is checked with a single read instead.
+     */
+    private fun verifierEcran(vararg presents: String, absents: List<String> = emptyList()): String {
+        val lu = attendre(::screen) { ecran -> presents.all { it in ecran } && absents.none { it in ecran } }
+        val fautes = presents.filter { it !in lu }.map { "manque « $it »" } + absents.filter { it in lu }.map { "reste « $it »" }
+        assertTrue("$fautes, à l'écran :\n$lu", fautes.isEmpty())
+        return lu
+    }
+
+    /**
+     * The enabled views that show text or have it as icon description. EditTexts are left out so
+     * typed text is not taken for a label.
+     */
+    private fun cibles(text: String) =
+        views().filter { it.isEnabled && ((it is TextView && it !is EditText && it.text.toString() == text) || it.contentDescription == text) }
+
+    /** Waits for an enabled view that shows text and clicks it, or else the clickable parent of that text. */
     private fun click(text: String) {
-        // EditTexts are left out so typed text is not taken for a label; the first match with a
-        // listener wins, and no match at all throws.
-        val shown = views().filter { it.isEnabled && ((it is TextView && it !is EditText && it.text.toString() == text) || it.contentDescription == text) }
+        // The first match with a listener wins, and no match at all fails.
+        val shown = attendre({ cibles(text) }) { it.isNotEmpty() }
+        assertTrue("Rien à cliquer pour « $text », à l'écran :\n${screen()}", shown.isNotEmpty())
         (shown.firstOrNull { it.hasOnClickListeners() } ?: shown.first().parent as View).performClick()
         settle()
     }
@@ -82,7 +122,11 @@
      * index picks among fields that share a hint, such as one Montant per payer or one Poids per
      * participant.
      */
-    private fun field(hint: String, index: Int = 0) = views().filterIsInstance<EditText>().filter { it.hint == hint }[index]
+    private fun field(hint: String, index: Int = 0): EditText {
+        val champs = attendre({ views().filterIsInstance<EditText>().filter { it.hint == hint } }) { it.size > index }
+        assertTrue("Pas de champ « $hint » d'index $index, à l'écran :\n${screen()}", champs.size > index)
+        return champs[index]
+    }
 
     private fun type(hint: String, text: String, index: Int = 0) {
         field(hint, index).setText(text)
@@ -97,29 +141,46 @@
         repo.enregistrerDepense(Depense(sejourId = sejourId, nom = nom, dateMillis = 0, montant = montant, devise = devise, tauxChange = taux),
             payeurs.map { ids.getValue(it.first) to it.second }, parts.map { ids.getValue(it.first) to it.second })
         settle()
+        // The tests go on from a screen that already lists the expense.
+        verifierEcran(nom)
     }
 
     @Test
     fun leSejourListeSesDepensesAvecMontantConversionEtPart() {
         enregistrer("Gîte", 90.0, "EUR", 1.0, listOf("Alice" to 90.0), listOf("Alice" to 1.0, "Bob" to 2.0))
         enregistrer("Bar", 20.0, "USD", 1.1, listOf("Bob" to 20.0), listOf("Bob" to 1.0, "Carla" to 1.0, "Alice" to 2.0))
-        val texte = screen()
         // Part is the amount over the total weight: 90/(1+2) = 30 and 20/(1+1+2) = 5.
-        assertTrue(texte, texte.contains("Gîte") && texte.contains("90,00 EUR") && texte.contains("Part : 30,00 EUR"))
         // 20 USD at rate 1.1 converts to 22 EUR; the EUR expense has no ≈ line, so ≈ appears once.
-        assertTrue(texte, texte.contains("Bar") && texte.contains("20,00 USD") && texte.contains("≈ 22,00 EUR") && texte.contains("Part : 5,00 USD"))
+        val texte = verifierEcran(
+            "Gîte", "90,00 EUR", "Part : 30,00 EUR",
+            "Bar", "20,00 USD", "≈ 22,00 EUR", "Part : 5,00 USD",
+        )
         assertEquals(1, Regex("≈").findAll(texte).count())
         // The category icon tells its category on a click: these expenses have none.
         assertTrue(!screen().contains("Sans catégorie"))
         (views().filterIsInstance<android.widget.ImageView>().first { it.contentDescription == null }.parent as View).performClick()
         settle()
-        assertTrue(screen().contains("Sans catégorie"))
-    }
-
-    /**
-     * Gives the expense with its payers and weights keyed by participant name instead of id.
-     */
-    private fun payeursEtParts(nom: String) = depenses().single { it.depense.nom == nom }.let { d ->
+        verifierEcran("Sans catégorie")
+    }
+
+    /**
+     * Waits until the expense named nom is saved with exactly this amount, these payers and these
+     * weights, all judged on one read, and gives it. Waiting for the name alone would accept the
+     * old state of an expense that is being modified.
+     */
+    private fun verifierDepense(nom: String, montant: Double, payeurs: Map<String, Double>, parts: Map<String, Double>): Depense {
+        val lue = attendre({ payeursEtParts(nom) }) {
+            it != null && it.first.montant == montant && it.second == payeurs && it.third == parts
+        }
+        assertEquals("À l'écran :\n${screen()}\n", Triple(montant, payeurs, parts), lue?.let { Triple(it.first.montant, it.second, it.third) })
+        return lue!!.first
+    }
+
+    /**
+     * Gives the expense with its payers and weights keyed by participant name instead of id, or
+     * null unless exactly one expense has that name.
+     */
+    private fun payeursEtParts(nom: String) = depenses().singleOrNull { it.depense.nom == nom }?.let { d ->
         Triple(d.depense, d.payeurs.associate { p -> ids.entries.single { it.value == p.participantId }.key to p.montantPaye },
             d.participants.associate { p -> ids.entries.single { it.value == p.participantId }.key to p.ponderation })
     }
@@ -127,7 +188,7 @@
     @Test
     fun leFormulaireEnregistreUneDepenseAvecDeuxPayeursPuisLaModifie() {
         click("Ajouter une dépense")
-        assertTrue(screen().contains("Nouvelle dépense"))
+        verifierEcran("Nouvelle dépense")
         type("Description", "Courses")
         type("Montant", "12")
         click("+")
@@ -135,7 +196,7 @@
         // form shows the evaluated 20.00.
         type("Montant", field("Montant").text.toString() + "8")
         assertEquals("12+8", field("Montant").text.toString())
-        assertTrue(screen(), screen().contains("20.00"))
+        verifierEcran("20.00")
         // Adds a second payer row, which is then set to Bob.
         click("Filled.Add")
         click("Bob")
@@ -143,17 +204,14 @@
         // = 50.
         type("Montant", "30", 1)
         type("Poids", "3", 2)
-        assertTrue(screen(), screen().contains("50.00"))
+        verifierEcran("50.00")
         click("Enregistrer")
-        val (depense, payeurs, parts) = payeursEtParts("Courses")
-        assertEquals(50.0, depense.montant, 0.0)
-        assertEquals(mapOf("Alice" to 20.0, "Bob" to 30.0), payeurs)
         // Alice and Bob keep their trip weights 1 and 2; only Carla's was changed.
-        assertEquals(mapOf("Alice" to 1.0, "Bob" to 2.0, "Carla" to 3.0), parts)
+        val depense = verifierDepense("Courses", 50.0, mapOf("Alice" to 20.0, "Bob" to 30.0), mapOf("Alice" to 1.0, "Bob" to 2.0, "Carla" to 3.0))
 
         // Editing: Alice no longer pays, Bob pays 45; Carla leaves the split, Alice weighs 2.
         click("Courses")
-        assertTrue(screen().contains("Modifier la dépense"))
+        verifierEcran("Modifier la dépense")
         // Removes the first payer, Alice, so the single Montant left is Bob's.
         click("Retirer le payeur")
         type("Montant", "45")
@@ -163,13 +221,10 @@
         settle()
         type("Poids", "2")
         click("Enregistrer")
-        val (modifiee, nouveauxPayeurs, nouvellesParts) = payeursEtParts("Courses")
+        val modifiee = verifierDepense("Courses", 45.0, mapOf("Bob" to 45.0), mapOf("Alice" to 2.0, "Bob" to 2.0))
         assertEquals(depense.id, modifiee.id)
-        assertEquals(45.0, modifiee.montant, 0.0)
-        assertEquals(mapOf("Bob" to 45.0), nouveauxPayeurs)
-        assertEquals(mapOf("Alice" to 2.0, "Bob" to 2.0), nouvellesParts)
         // No text field left means the form closed after saving.
-        assertTrue(views().none { it is EditText })
+        verifierEgal(0) { views().count { it is EditText } }
     }
 
     @Test
@@ -180,7 +235,7 @@
         assertTrue(!screen().contains("Devise invalide"))
         type("Devise", "EURO")
         // A four-letter code is flagged while typing, before any save.
-        assertTrue(screen().contains("Devise invalide"))
+        verifierEcran("Devise invalide")
         click("Enregistrer")
         assertTrue(depenses().isEmpty())
         assertTrue(screen().contains("Nouvelle dépense"))
@@ -190,18 +245,16 @@
     fun supprimerDemandeConfirmationEtLeSnackbarRestaure() {
         enregistrer("Gîte", 90.0, "EUR", 1.0, listOf("Alice" to 90.0), listOf("Alice" to 1.0, "Bob" to 2.0))
         click("Supprimer la dépense")
-        assertTrue(screen(), screen().contains("Supprimer la dépense « Gîte » ?"))
+        verifierEcran("Supprimer la dépense « Gîte » ?")
+        // Nothing may be deleted before the confirmation, so this reads once.
         assertEquals(1, depenses().size)
         click("Supprimer")
-        assertTrue(depenses().isEmpty())
-        assertTrue(screen(), screen().contains("Dépense supprimée") && !screen().contains("Gîte"))
+        verifierEgal(0) { depenses().size }
+        verifierEcran("Dépense supprimée", absents = listOf("Gîte"))
         // Annuler on the snackbar restores the expense with the same payers and weights.
         click("Annuler")
-        val (depense, payeurs, parts) = payeursEtParts("Gîte")
-        assertEquals(90.0, depense.montant, 0.0)
-        assertEquals(mapOf("Alice" to 90.0), payeurs)
-        assertEquals(mapOf("Alice" to 1.0, "Bob" to 2.0), parts)
-        assertTrue(screen().contains("Gîte") && !screen().contains("Dépense supprimée"))
+        verifierDepense("Gîte", 90.0, mapOf("Alice" to 90.0), mapOf("Alice" to 1.0, "Bob" to 2.0))
+        verifierEcran("Gîte", absents = listOf("Dépense supprimée"))
     }
 
     @Test
@@ -213,10 +266,10 @@
         field("Catégorie").performClick()
         settle()
         click("Rétablir les catégories par défaut")
-        assertEquals(parDefaut, categories())
+        verifierEgal(parDefaut, categories)
         // The menu lists the defaults in that order followed by the add entry, and the reset entry
         // is gone once defaults exist.
-        assertTrue(screen(), screen().contains(parDefaut.joinToString(" ") + " Ajouter une catégorie") && !screen().contains("Rétablir"))
+        verifierEcran(parDefaut.joinToString(" ") + " Ajouter une catégorie", absents = listOf("Rétablir"))
 
         // A blank name adds nothing; "Péage" is added and chosen.
         for (nom in listOf("  ", "Péage")) {
@@ -228,13 +281,43 @@
             type("Catégorie", nom, 1)
             click("Créer")
         }
-        assertEquals((parDefaut + "Péage").sorted(), categories())
-        assertEquals("Péage", field("Catégorie").text.toString())
+        verifierEgal((parDefaut + "Péage").sorted(), categories)
+        verifierEgal("Péage") { field("Catégorie").text.toString() }
         type("Description", "Autoroute")
         type("Montant", "12")
         click("Enregistrer")
         val peage = runBlocking { repo.observerCategories(sejourId).first() }.single { it.nom == "Péage" }
-        assertEquals(peage.id, payeursEtParts("Autoroute").first.categorieId)
+        verifierEgal(peage.id) { payeursEtParts("Autoroute")?.first?.categorieId }
+    }
+
+    @Test
+    fun unResultatPlusLentQueLaPauseEstAttendu() {
+        val ecriture = Thread {
+            // Well past the pause that settle makes after an action.
+            Thread.sleep(500)
+            runBlocking {
+                repo.enregistrerDepense(Depense(sejourId = sejourId, nom = "Tardif", dateMillis = 0, montant = 12.0, devise = "EUR", tauxChange = 1.0),
+                    listOf(ids.getValue("Alice") to 12.0), listOf(ids.getValue("Alice") to 1.0, ids.getValue("Bob") to 1.0))
+            }
+        }
+        ecriture.start()
+        // 12/(1+1) = 6.
+        verifierEcran("Tardif", "12,00 EUR", "Part : 6,00 EUR")
+        verifierDepense("Tardif", 12.0, mapOf("Alice" to 12.0), mapOf("Alice" to 1.0, "Bob" to 1.0))
+        ecriture.join()
+    }
+
+    @Test
+    fun uneAttenteVaineDitCeQuiManqueEtMontreLEcran() {
+        enregistrer("Gîte", 90.0, "EUR", 1.0, listOf("Alice" to 90.0), listOf("Alice" to 1.0, "Bob" to 2.0))
+        // Nothing is called Klaxon, so each of these waits up to the limit and then fails.
+        val vaines = listOf<() -> Unit>({ click("Klaxon") }, { field("Klaxon") }, { verifierEcran("Klaxon") })
+        for (vaine in vaines) {
+            val echec = runCatching { vaine() }.exceptionOrNull()
+            assertTrue("$echec", echec is AssertionError)
+            val message = echec?.message.orEmpty()
+            assertTrue(message, message.contains("Klaxon") && message.contains("Gîte"))
+        }
     }
 
     @Test
